The same-ad click warning in the risk checks fires on every third click of one ad request, and that step is fixed in the code. Integrators cannot make the warning stricter or looser, and cannot turn it off (for example during internal testing or for placements where repeated clicks are expected) without changing the tracker itself. Host code should be able to set how many clicks on one request it takes between warnings, or switch the warning off. The current behaviour, a warning every third click, must stay the default so existing apps see no difference.

At the end of the click branch of checkAdRisk, after the multi-ad and click-rate checks have passed, the tracker counts every stored click row for the request that was just clicked, using countClicksForRequest. It then shows RiskDialogs.showSameAdClick whenever that count is divisible by 3. The divisor is a bare literal, and the comment above it spells out the result: the dialog appears on the 3rd, 6th, 9th and later clicks of one request. Every other threshold in checkAdRisk comes from the remote RiskIndicator, but this one cannot be tuned anywhere. That is the gap.

I want to make it a setting on the tracker itself, not in the remote config. RiskIndicator belongs to the network model and probably mirrors what the server sends, so adding a field there would mean a format change the server has to know about. An option on the singleton is enough, and the tracker is already reached through getInstance everywhere, so hosts can call it. I add a public constant DEFAULT_SAME_AD_CLICK_INTERVAL with the value 3, a field initialised from it, a setter setSameAdClickInterval and a getter. A value of zero or less turns the dialog off. That matches how checkAdRisk already treats non-positive remote limits as "check disabled", so the rule reads the same throughout the class.

Threading matters here. The setter will normally run on the caller's thread, often the main thread. The check reads the value on the single executor thread. I declare the field volatile so the executor sees the latest write without extra locking. In checkAdRisk I read it once into a local so one check uses a single consistent value. A change made after a click is queued but before its task runs applies to that click. This is acceptable because the dialog is advisory and the ordering of the executor is unchanged.

The check becomes interval > 0 && clickCountForRequest % interval == 0. The positive guard also keeps the modulo from throwing on zero. Without it, a zero interval would raise ArithmeticException inside the executor task, and the catch in insertRecord would report that as an insert failure. I keep everything else about the check as it is. The count still covers all stored clicks for the request, not just today's. If the count query fails and returns 0, that still satisfies the modulo test for any positive interval, exactly as 0 % 3 does today. The dialog still receives the raw click count. The comment above the check now describes the configured step instead of the fixed 3. The class header gains a sentence about the option, so the overview stays accurate.

Examples: a request clicked six times under the default shows the dialog on the 3rd and 6th clicks, the same as now. With setSameAdClickInterval(5), the same six clicks show it only on the 5th. With 1 it appears on every click. With 0 or -2 it never appears, and the click rows are still stored and the other checks still run.

The getter is there so host code or a test can read the current step back. Nobody has to track what they last set. None of the existing callers change. recordClick and recordExposure keep their signatures, and because the default equals the old literal, FeedAdAdapter, RewardVideoAdapter and the other adapters get the same dialogs they get today. The setter does not touch the MMKV flags, the record table or anything logged through logRisk, so no stored data or server-facing format changes.

A test should fix the default at 3 with dialogs on clicks 3 and 6. It should also show that an interval of 2 fires on 2, 4 and 6, and that 0 and negative values fire nothing and throw nothing. A final case should check that a value set between two clicks applies to the second one.

@@ -4,7 +4,8 @@
  * the write onto one background thread. On that thread checkAdRisk reads the RiskIndicator from
  * the SDK's ad config and runs counting queries over today's rows, a recent time window or all
  * clicks. A tripped threshold goes to logRisk, and a hit stops the checks that follow. init must
- * run before the first queued task so that db is set.
+ * run before the first queued task so that db is set. The same-ad click dialog fires every third
+ * click of one request by default; setSameAdClickInterval changes that step or turns it off.
  */
 package app.ads.sdk.core.record;
 
@@ -43,6 +44,15 @@
      * task just inserted.
      */
     public final ExecutorService executor;
+    /**
+     * Default number of clicks on one request between same-ad click dialogs.
+     */
+    public static final int DEFAULT_SAME_AD_CLICK_INTERVAL = 3;
+    /**
+     * Written from any thread by setSameAdClickInterval and read on the executor thread by
+     * checkAdRisk; zero or less means the same-ad click dialog is never shown.
+     */
+    private volatile int sameAdClickInterval = DEFAULT_SAME_AD_CLICK_INTERVAL;
     public static final AdRiskTracker INSTANCE = new AdRiskTracker();
 
     public AdRiskTracker() {
@@ -56,6 +66,20 @@
 
     public static AdRiskTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many clicks on one request it takes between same-ad click dialogs. A value of zero
+     * or less turns the dialog off; the click rows are still stored and the other checks still run.
+     * The new value applies to every click check that runs after this call, including ones already
+     * queued.
+     */
+    public void setSameAdClickInterval(int interval) {
+        sameAdClickInterval = interval;
+    }
+
+    public int getSameAdClickInterval() {
+        return sameAdClickInterval;
     }
 
     public void recordClick(String adRequestId, int adType, String adChannel) {
@@ -187,9 +211,11 @@
                 }
             }
             int clickCountForRequest = countClicksForRequest(database, requestId);
-            // The count includes the click just inserted, so the same-ad dialog appears on the
-            // 3rd, 6th, 9th and later clicks of one request.
-            if (clickCountForRequest % 3 == 0) {
+            int clickInterval = sameAdClickInterval;
+            // The count includes the click just inserted, so with the default interval of 3 the
+            // same-ad dialog appears on the 3rd, 6th, 9th and later clicks of one request. An
+            // interval of zero or less never shows it and also avoids a modulo by zero.
+            if (clickInterval > 0 && clickCountForRequest % clickInterval == 0) {
                 RiskDialogs.showSameAdClick(AdSdkInitializer.getInstance().getContext(), clickCountForRequest);
             }
         }
